When WebViewWrap shows a blank or stale page, the log gives almost nothing to work from. Loading, waiting for cookies to be cleared and destroying the view all pass silently. A changed isLoadNoCache that never reaches the cache mode leaves no trace, and the one existing error message does not say what failed. We want the log to show each of these steps with the page concerned, to flag a cache setting that is not in force, and to name the failed debugging call with its underlying cause. Query strings and page content must stay out of the new messages. Loading behaviour must not change.

WebViewWrap reaches loadUrl by one of two routes. If isLoadNoCache is true and the CookieManager has cookies, the load waits inside the removeAllCookies callback; otherwise loadUrl runs at once. Neither route logs anything, and neither does destroy in onDispose. A blank page can therefore mean that the callback has not arrived, that the view has already been destroyed, or that the page itself failed, and nothing from this composable separates those cases.

The second silent case is the cache mode. The comment above remember says that the settings are applied only once, so a first composition with isLoadNoCache false keeps LOAD_CACHE_ELSE_NETWORK even when a later call passes true. The caller then believes that caching is off while the WebView still prefers cached content. Rebuilding the WebView or reassigning cacheMode would change what gets loaded, which is a different task. Here I only make the mismatch visible, with an effect keyed on isLoadNoCache that compares the flag with the cacheMode actually set. The effect keyed on url is the wrong home for this check, because it does not restart when only the flag changes.

The third weakness is the catch block around the reflective call. Its message is just "e = $e". When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, whose own text normally says nothing about the real failure. If an IllegalStateException is thrown inside, the present line logs "e = java.lang.reflect.InvocationTargetException" and no more. The new message starts with "setWebContentsDebuggingEnabled failed" and adds the cause, so the IllegalStateException and its text appear. For a NoSuchMethodException there is usually no cause, and the message ends with "cause = null", which is still clear.

For the routine steps I use a small private function, logStep, that takes a step description and an address. Keeping the formatting in one place matters because an address can carry session values in its query, and a data address can hold a whole page. The function drops the query, the fragment and any user info before the host, and for an opaque address it prints only the scheme followed by three dots. Take an https address with path /status and query id=7, loaded with isLoadNoCache true while cookies exist. Today that logs nothing. With the new code it logs "waiting for cookies to be cleared" and later "cookies cleared, removed = true, loading" if cookies were removed, each with the address up to /status.

I write these steps with Log.i from the platform, because they are not errors and TnLog.e would drown the real ones. TnLog probably has a lower level as well, but I would have to check its signature first. The two abnormal cases, the failed reflective call and the unapplied cache flag, go through TnLog.e with the existing "WebViewExt" tag, and logStep uses the same tag so that one filter finds everything.

The destroy message needs some care. DisposableEffect is keyed on Unit, so its block captures the url parameter from the first composition, and logging that would name the wrong page after a url change. I read mWebView.url instead, just before destroy. It is the WebView's own current address, so it can differ from the requested one after a redirect. It is null if the view has no page yet, which logStep prints as "none".

The order of messages also exposes races that I deliberately leave alone. The removeAllCookies callback is not cancelled when the effect restarts or the composable leaves composition, so it can still call loadUrl after destroy or after a newer url has been requested. "cookies cleared" after "destroying WebView" now shows the first case, and the address on each message shows the second.

A test should pin down that the same loadUrl calls happen in both branches, that a flag going from false to true logs cacheMode 1 as not applied while a first composition with true logs no mismatch, and that no logged step contains a query value or the body of a data address.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,7 +39,7 @@
     val mContext = LocalContext.current
     // remember has no keys, so settings are applied only once. If the first composition had
     // isLoadNoCache false, cacheMode stays LOAD_CACHE_ELSE_NETWORK even if a later call passes
-    // true.
+    // true. The effect keyed on isLoadNoCache below logs such a mismatch.
     val mWebView = remember {
         WebView(mContext).apply {
             settings.javaScriptEnabled = true
@@ -66,20 +68,37 @@
                     (mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 method.invoke(null, isDebuggable)
             } catch (e: Exception) {
-                TnLog.e("WebViewExt", "e = $e")
+                // An exception thrown by the invoked method arrives wrapped in an
+                // InvocationTargetException, so the cause is logged as well.
+                TnLog.e(
+                    "WebViewExt",
+                    "setWebContentsDebuggingEnabled failed, e = $e, cause = ${e.cause}"
+                )
             }
             webViewClient = CookieWebViewClient()
             webChromeClient = ProgressWebChromeClient()
+        }
+    }
+    LaunchedEffect(isLoadNoCache) {
+        val cacheMode = mWebView.settings.cacheMode
+        if (isLoadNoCache != (cacheMode == WebSettings.LOAD_NO_CACHE)) {
+            TnLog.e(
+                "WebViewExt",
+                "isLoadNoCache = $isLoadNoCache is not applied, cacheMode = $cacheMode"
+            )
         }
     }
     LaunchedEffect(url) {
         // With no-cache and stored cookies, the load waits for the removeAllCookies callback.
         // Otherwise it loads at once.
         if (isLoadNoCache && CookieManager.getInstance().hasCookies()) {
-            CookieManager.getInstance().removeAllCookies {
+            logStep("waiting for cookies to be cleared", url)
+            CookieManager.getInstance().removeAllCookies { removed ->
+                logStep("cookies cleared, removed = $removed, loading", url)
                 mWebView.loadUrl(url)
             }
         } else {
+            logStep("loading at once, isLoadNoCache = $isLoadNoCache", url)
             mWebView.loadUrl(url)
         }
     }
@@ -95,7 +114,28 @@
     DisposableEffect(Unit) {
         // Keyed on Unit, so destroy runs once, when the composable leaves composition.
         onDispose {
+            // The url parameter captured here is the first one, so ask the WebView instead.
+            logStep("destroying WebView", mWebView.url)
             mWebView.destroy()
         }
     }
 }
+
+/**
+ * Logs one [step] in the life of the WebView together with the [url] it concerns.
+ * User info, query and fragment are left out, and an opaque address is cut to its scheme.
+ */
+private fun logStep(step: String, url: String?) {
+    val uri = url?.let { Uri.parse(it) }
+    val address = when {
+        uri == null -> "none"
+        uri.isOpaque -> "${uri.scheme}:..."
+        else -> uri.buildUpon()
+            .encodedAuthority(uri.encodedAuthority?.substringAfterLast('@'))
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
+    Log.i("WebViewExt", "$step, url = $address")
+}
